The address adapter spells out every JSON key twice, once for writing and once for reading. The reading side also depends on bare numbers that must match the position of each key in a separate list. If someone reorders that list or inserts a key without renumbering, values silently land in the wrong address fields, and a key changed on one side only stops round-tripping. Each key should be stated once and serve both directions, and reading should not depend on hand-kept numbers. The JSON produced and accepted must stay exactly as it is.

The adapter knows the shape of an address in three places. The `options` list holds the eight keys for reading, `toJson` repeats the same eight strings in its `writer.name` calls, and the `when` in `fromJson` refers to the keys by bare numbers from 0 to 7. All three agree today, so there is no wrong output to correct. The weakness is that nothing except care keeps them in agreement.

The numbers are the worst part. `selectName` returns the position of the matched key in `options`, and the branch with that number stores the string. The comment above the list warns that reordering it without renumbering the branches would put values into the wrong fields. All eight values go through the same string adapter, so such a mistake would compile and would not fail at run time either. A street would simply turn up as a postcode.

A concrete input shows how this works today. For `{"lastname":"Berg","city":"Oslo"}`, `selectName` returns 1 for the first key and 4 for the second, so "Berg" goes to `lastNameValue` and "Oslo" goes to `cityValue`. If somebody put a new key at the top of the list and left the branches alone, `lastname` would be at position 2 and "Berg" would be stored in `streetValue`. The JSON would be perfectly valid and the result would be wrong.

The duplicated strings are a milder version of the same problem. If a key is changed in `toJson` but not in `options`, the adapter writes a name that it no longer recognises on reading. The unknown-key branch then skips it, so the value is lost without an error.

I want one declaration per key that both directions use. A private enum, `Field`, fits well: each entry carries its JSON key and a reference to the property that it is written from. `options` is then built from the entries, `toJson` loops over them, and the branches in `fromJson` name the entry instead of a number.

A smaller step would be named integer constants for the positions. That makes the branches readable, but the constants would still have to match the order of the list by hand, and the strings in `toJson` would still be repeated. It gives the numbers names without removing the dependency, so I prefer the enum.

A bigger step would be to collect the strings in an array indexed by entry and drop the `when` altogether. It is shorter, but every value would then have to be fetched back out of the array by entry when the address is built. The separate `firstNameValue`, `lastNameValue` and similar variables already say clearly what is being filled, and a branch that pairs `Field.CITY` with `cityValue` is easy to check by eye. I keep the branches and change only what they match on.

The link between a position and an entry has to be airtight, because `selectName` still returns an integer. I keep the entries in one array, `fields`, and build `options` by mapping that same array to its keys. Position n in `options` is therefore the key of `fields[n]` by construction. `fields` has to be declared before `options`, since Kotlin runs property initialisers from top to bottom and `options` reads it. Holding the array in a property also avoids the copy that `Field.values()` makes on every call.

Unknown keys need care, because `selectName` returns -1 for them and a plain index with -1 would throw. `getOrNull` returns null for any index outside the array, so the branch that matched -1 becomes a `null` branch and its body stays as it is. With `{"vat":"X1","city":"Oslo"}`, the first key gives -1 both before and after. Today that selects the `-1` branch; afterwards `fields.getOrNull(-1)` is null and selects the `null` branch, which starts with the same `skipName` call. "Oslo" still reaches `cityValue`, now through `Field.CITY`.

Writing must not change in any visible way, and that includes the order of the keys. The entries are therefore declared in the order in which `toJson` writes today: firstname, lastname, street, postcode, city, country, email, phone. Inside the loop, `stringAdapter.toJson` gets the value returned by the property reference, which is the same value that the direct access passes now. A null property still has its name written and is still handed to the string adapter, so whatever the writer does with nulls applies as before.

That leaves the declaration order with one meaning, which is the order of the output. Moving an entry would change the written key order but could no longer misroute a value on reading, because the position and the entry move together. I say this in the comment on the enum, as the old warning about renumbering is no longer true. The file header also describes the index matching and the ordering rule, so it has to be brought up to date as well.

The enum stays private and nested, because no other code has a reason to know about it. The constructor and the signatures of `toJson` and `fromJson` are unaffected, so callers should notice nothing. The cost is one small array and eight property references for the class. The extra call through a reference for each field on writing is negligible next to the JSON work itself.

Adding a ninth key later will still take a new entry, a new variable and a new branch. The `when` names every entry plus null, so recent Kotlin compilers should reject a missing branch for a new entry; older ones may only warn, and I have not checked which version this build uses. Even without that help, the keys already handled would keep going to their own fields, which is not the case with the numbers.

A test should pin the written text for an address with eight distinct values, including the key order, so that a reordered entry is noticed. It should also read an object with eight distinct values in shuffled order and compare every property, because distinct values are the only way to reveal a swap between fields of the same type. A third case should put an unknown key with a nested object between two known keys, and check that both known values arrive and the nested content is ignored.

@@ -1,8 +1,8 @@
 /*
  * Converts OrderAddressRemote to and from JSON by hand, using Moshi's streaming reader and writer.
- * One nullable string adapter handles all eight fields. Writing goes through the properties in a
- * fixed order. Reading matches each key by its index in a preset option list, so that list and the
- * when branches must stay in the same order; unknown keys are skipped and missing ones stay null.
+ * One nullable string adapter handles all eight fields. The Field enum states each JSON key once,
+ * together with its property: writing follows the order of the entries, and reading matches each
+ * key to its entry; unknown keys are skipped and missing ones stay null.
  */
 package com.weltedor.order_domain.data.remote.model
 
@@ -13,19 +13,28 @@
 
 class OrderAddressRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<OrderAddressRemote>() {
     /**
-     * selectName returns the position in this list, so 0 is firstname and 7 is phone; reordering
-     * it without renumbering the when branches would put values into the wrong fields.
+     * The JSON keys of an address, each with the property it is written from. The declaration order
+     * is the order of the keys in the output; reading does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "firstname",
-        "lastname",
-        "street",
-        "postcode",
-        "city",
-        "country",
-        "email",
-        "phone"
-    )
+    private enum class Field(val key: String, val property: (OrderAddressRemote) -> String?) {
+        FIRST_NAME("firstname", OrderAddressRemote::firstName),
+        LAST_NAME("lastname", OrderAddressRemote::lastName),
+        STREET("street", OrderAddressRemote::street),
+        POSTCODE("postcode", OrderAddressRemote::postcode),
+        CITY("city", OrderAddressRemote::city),
+        COUNTRY("country", OrderAddressRemote::country),
+        EMAIL("email", OrderAddressRemote::email),
+        PHONE("phone", OrderAddressRemote::phone)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index of the matching
+     * entry in fields. It must be declared after fields, which its initializer reads.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Moshi's String adapter returns null for JSON null, which lets one instance serve all eight
@@ -41,22 +50,10 @@
         }
 
         writer.beginObject()
-        writer.name("firstname")
-        stringAdapter.toJson(writer, value.firstName)
-        writer.name("lastname")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("street")
-        stringAdapter.toJson(writer, value.street)
-        writer.name("postcode")
-        stringAdapter.toJson(writer, value.postcode)
-        writer.name("city")
-        stringAdapter.toJson(writer, value.city)
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.property(value))
+        }
         writer.endObject()
     }
 
@@ -75,40 +72,41 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.FIRST_NAME -> {
                     firstNameValue = stringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Field.LAST_NAME -> {
                     lastNameValue = stringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.STREET -> {
                     streetValue = stringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.POSTCODE -> {
                     postcodeValue = stringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Field.CITY -> {
                     cityValue = stringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Field.COUNTRY -> {
                     countryValue = stringAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Field.EMAIL -> {
                     emailValue = stringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Field.PHONE -> {
                     phoneValue = stringAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // A key outside the option list is consumed together with its value, whatever
                     // its shape, so the loop can move on to the next key.
                     reader.skipName()
